The banner grid row always puts two child rows on a page and always applies an auto-scroll duration factor of 2.0. Both values are fixed inside the binder, so a screen that wants denser pages or a different scroll pace would have to duplicate the whole binder. Let whoever creates the binder choose the number of child rows per page and the auto-scroll duration factor. Code that chooses neither must keep compiling and get the same banner as today. A value of zero or below makes no sense for either setting and should be rejected when the binder is created.

`bindChannelRow` makes two presentation decisions by itself. It calls `ListUtils.splitList` with a literal 2, and it calls `setAutoScrollDurationFactor` with a literal 2.0. The constructor accepts only `getPageName` and `itemClickListener`, so the code that creates the binder has no say in either value. The rest of the bind does not depend on the two numbers, which makes them natural settings rather than part of the logic.

I want both values to be constructor parameters, `rowsPerPage` and `autoScrollDurationFactor`, placed after the existing two and given defaults. `PageFragment` creates the binder with the named arguments `getPageName` and `itemClickListener`, so that call still compiles and gets the defaults. `ChannelRowBinderLinker` only refers to the class object, which is unaffected. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would remove the two-argument constructor from the view of any Java caller. The default values become constants in the companion object, next to `isEnabled`, so that 2 and 2.0 each have a name and a single home.

The alternative the class itself suggests is a mutable property, since `itemClickListener` is a `var` read at bind time. The class comment already describes the cost of that: a replacement reaches only rows bound after the change. For a listener this is tolerable, but for page size it would let two banners in the same list be cut differently depending on when each was last bound. I therefore make the new settings `val`. Another option is companion-level variables like `isEnabled`, but those would be shared by every binder in the process, and the point is to let one screen differ from another.

Take a `ChannelRow` with five child rows. Assuming `splitList` cuts the list into consecutive chunks, as its name and its use here suggest, the present lines give pages of 2, 2 and 1 rows, and the view receives the factor 2.0. With the new lines and no extra arguments, the calls receive the same 2 and 2.0, so the result is identical. With `rowsPerPage = 3` and `autoScrollDurationFactor = 4.0`, the same row gives pages of 3 and 2 rows, and the view receives 4.0.

Opening the values to callers also opens the door to bad ones. A page size of 0 or -1 has no sensible meaning for a split, and what `splitList` does with it still has to be checked; it might fail or return nothing during a bind, far from the mistake. An `init` block with two `require` calls turns this into an `IllegalArgumentException` at construction, with the offending value in the message. The factor must be greater than 0.0, and that comparison also rejects NaN. The defaults pass both checks, so existing callers never meet the exception.

The order inside the bind matters and stays as it is: the new `BannerGridViewAdapter` is set first, then the data, then the factor. The factor is still applied on every bind, which keeps recycled holders correct when binders with different settings exist. The comments that state two rows and 2.0 as facts become false, so they have to speak of the configured values instead. One thing I would check before a screen asks for more than two rows is whether `BannerGridView` sizes its pages to their content, because a taller page might otherwise be clipped.

A test should pin down that a binder built with only the original two arguments has `rowsPerPage` equal to 2 and `autoScrollDurationFactor` equal to 2.0. It should also check that explicit values are kept, and that 0 and -1 for the page size, as well as 0.0 for the factor, throw `IllegalArgumentException`. If the holder's view can be replaced by a mock, a further case can bind five child rows with a page size of 3 and verify the pages and the factor that the view receives.

@@ -4,6 +4,7 @@
  * onBindViewHolder then splits the row's child rows into pages and passes them to that view.
  * Before the data, each bind sets up a new BannerGridViewAdapter that carries the page-name
  * supplier and the click listener.
+ * The number of child rows per page and the auto-scroll duration factor are chosen per binder.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -24,12 +25,34 @@
  * getPageName is handed to the adapter as a function, not a string, so the name is read when the
  * adapter calls it. Because itemClickListener is a var read at bind time, a replacement reaches
  * only rows bound after the change.
+ *
+ * rowsPerPage is the largest number of child rows shown on one banner page, and
+ * autoScrollDurationFactor is handed to the banner view on every bind. Both must be positive, and
+ * both are fixed for the life of the binder so that all of its rows are laid out alike.
  */
-class ChannelRowBannerGridViewBinder(val getPageName: () -> String, var itemClickListener: ItemClickListener<BaseItem>?) : ItemViewBinder<ChannelRow, ChannelRowBannerGridViewBinder.ViewHolder>() {
+class ChannelRowBannerGridViewBinder @JvmOverloads constructor(
+        val getPageName: () -> String,
+        var itemClickListener: ItemClickListener<BaseItem>?,
+        val rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE,
+        val autoScrollDurationFactor: Double = DEFAULT_AUTO_SCROLL_DURATION_FACTOR
+) : ItemViewBinder<ChannelRow, ChannelRowBannerGridViewBinder.ViewHolder>() {
     private val tag: String = "ChannelRowBannerGridViewBinder"
 
     companion object {
+        const val DEFAULT_ROWS_PER_PAGE: Int = 2
+        const val DEFAULT_AUTO_SCROLL_DURATION_FACTOR: Double = 2.0
+
         var isEnabled: Boolean = false
+    }
+
+    init {
+        // Fail where the binder is created rather than later, in the middle of a bind.
+        require(rowsPerPage > 0) {
+            "rowsPerPage must be positive, was $rowsPerPage"
+        }
+        require(autoScrollDurationFactor > 0.0) {
+            "autoScrollDurationFactor must be positive, was $autoScrollDurationFactor"
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelRow) {
@@ -46,15 +69,15 @@
     }
 
     protected fun bindChannelRow(holder: ChannelRowBannerGridViewBinder.ViewHolder, channelRow_2_Image: ChannelRow) {
-        // Two child rows per banner page
-        var list = ListUtils.splitList(channelRow_2_Image.childChannelRow, 2)
+        // rowsPerPage child rows per banner page
+        var list = ListUtils.splitList(channelRow_2_Image.childChannelRow, rowsPerPage)
         // A new adapter is built on every bind, including rebinds of recycled holders, and is set
         // before setData supplies the pages.
         holder.bannerGridView.setAdapter(BannerGridViewAdapter(getPageName, holder.itemView.context, itemClickListener))
         holder.bannerGridView.setData(list)
-        // The auto-scroll factor is reapplied on every bind, so each holder gets 2.0 whatever row
-        // it showed before.
-        holder.bannerGridView.setAutoScrollDurationFactor(2.0)
+        // The auto-scroll factor is reapplied on every bind, so each holder gets this binder's
+        // value whatever row it showed before.
+        holder.bannerGridView.setAutoScrollDurationFactor(autoScrollDurationFactor)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
